Loading the audio settings is all-or-nothing. The constructor reads every stored value inside one try block. If any single read throws, every setting after it keeps Java's default instead of its built-in default: the EQ arrays and the switch map stay null, the volumes drop to 0, and BEEP_SW and PHASE read as null. Because the shared instance is created once and kept, the rest of the audio stack then runs on this half-loaded object. Make each setting load on its own, so a bad stored value falls back only that setting's default.

Today the constructor sets mVolumeType and then reads fifteen values through ServiceUtils, all in one try. The catch only prints the stack trace. The existing comment states the consequence: if a read throws, every field after it keeps its Java default, and that includes the EQ arrays and the switch map. That is the real weakness. A single corrupt or unreadable key, which can happen in a settings store, decides how much of the object is usable.

The damage is concrete, judging by how the rest of the program uses this object. The service reads getmEQBalances()[0] and [1] when it builds its sound-effects bundle. The manager calls setmEQBalances(0, eqType). Both throw a NullPointerException when mEQBalances is null. getSubwBooleanHashMap dereferences the map directly, so it fails the same way. The DSP code indexes a loudness table with getbMainVolume(), which would silently become 0 instead of 0xf if the very first read failed. getInstance caches the first instance forever, so nothing ever retries.

Take an example. Suppose the read of "EQBalances" throws. Under the present lines bMainVolume, bBTVolume, SubCutOff, sub_woofer_vol and Loudness_HighBoost are loaded. mEQBalances, soundMixScale, mEQTypes and subwBooleanHashMap are left as null, 0, null and null. Under the new lines mEQBalances becomes the built-in 11-byte default with slot 0 = 1 and slot 1 = 0x0f. soundMixScale and mEQTypes still come from storage, and the map holds all seven switches, BEEP_SW and PHASE true by default. A second example: if "ASP_MAIN_VOL" throws, today everything is at Java defaults, both volumes are 0 and the map is null. Afterwards only bMainVolume falls back, to 0xf, and the rest loads normally.

One alternative the code itself suggests is to keep the single try and, in the catch, fill in whatever is still null. That only helps the reference fields. It cannot tell a legitimately stored 0 from a skipped int. It also loses every value that would have loaded after the failure. The other alternative is wrapping each assignment in its own try/catch inline. That works, but it repeats each default literal twice and grows the constructor to several screens. So I read each value through small private helpers, one each for ints, booleans and byte arrays. Each helper calls the same ServiceUtils getter with the same key and default, catches Exception, reports it and returns the default. The helpers always use ServiceUtils.AudioNormal. That way I never need to name the store's type in a parameter list, since the file never spells that type out.

SOUND_MIX_SCALE is the one value read from AudioBplusRecover rather than AudioNormal, so it does not fit the helpers. I give it its own short try block. A local starts at 0x8 and is handed to GetIntValue as the default, so the literal appears once and the local keeps 0x8 if the call throws. The existing comment about the different store stays, extended to say why this read is handled separately.

The two byte-array defaults need to exist in a form both the read and any fallback can use. I move them into two private static methods, defaultEQBalances and defaultEQTypes. Each builds a fresh array on every call. That matters because getmEQBalances and getmEQTypes hand out the live array, and setmEQBalances(int, byte) writes into it in place. A shared static array would be mutated through the instance and silently change the "default". The EQ types array keeps exactly the same 31 entries in the same order: three leading bytes, then flat, pop, techno, rock, classic, jazz and user, each with the same OR of level and centre-frequency constants or the two Q-factor constants, and the same (byte) cast. I only lay it out one byte per line with a short group label, which makes it far easier to check against the field comment.

For the switch map I drop the double-brace anonymous subclass. The map is now created first as a plain HashMap, and the seven puts each go through the boolean helper. The keys stay exactly as they are, including AudioConstant2312.SUBW.SUBWOOFER.name() for the subwoofer switch and the literal strings for the rest, because setSubwBooleanHashMap saves under mSUBW.name() and stored data depends on these keys. Defaults also stay as they are: BEEP_SW and PHASE true, the other five false. The map is private and only reached through get and put, so losing the anonymous subclass changes nothing a caller can see.

The order of reads stays the same as today, and mVolumeType is still set to MainVolume first. I keep the order because the store might have side effects on read that I do not want to reshuffle, and because it keeps the new constructor easy to compare with the old one.

Nothing changes in the success path. When every read succeeds, each field gets exactly the value it gets today, from the same key, default and store. getInstance is untouched, and so are all getters and setters. Saving is untouched too: the helpers only read. No key, stored format or default value changes.

Only Exception is caught, as before. An Error from the settings layer still propagates, which is the current behaviour as well. I also do not add a null check on what GetByteArrayValue returns. The present code does not have one, and the contract, given a non-null default, is presumably to return that default when nothing is stored.

For reporting, each helper logs the key and the default it fell back to with Log.i under TAG, then calls e.printStackTrace() as the old catch did. Then you can tell from the log which key was bad. TAG is an instance field initialised before the constructor body runs, so it is available when the helpers are called from the constructor.

The comments need to follow. The file header now says each value falls back on its own. The constructor comment describing the all-or-nothing failure becomes false, so I replace it with one describing per-setting fallback. The mEQTypes and mEQBalances field notes point at the default builders. The switch-map note says the map always exists after construction. The volume note says 0xf is also used when the read fails.

A test should stub ServiceUtils so that one chosen key throws. It should then assert that the field for that key holds its built-in default and that every other field holds the stubbed stored value. This should be done at least for "ASP_MAIN_VOL", "EQBalances", "SOUND_MIX_SCALE" and one switch key. A second case should check that two calls to the default builders return distinct arrays with equal contents, and that the EQ types default is 31 bytes long with slot 0 equal to 1. A third should confirm that with no failures every value matches what the store returned.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide set of audio settings. The constructor loads the persisted values through
- * ServiceUtils, falling back to built-in defaults, and getInstance hands every caller the same
+ * Holds one process-wide set of audio settings. The constructor loads each persisted value through
+ * ServiceUtils on its own, falling back to that value's built-in default when nothing is stored or
+ * the read fails, so one bad value never affects the others, and getInstance hands every caller the same
  * object. The EQ balance, EQ type and subwoofer-switch setters write straight back to storage,
  * while fader, balance, channel, source and call or mute flags live only in memory. setmVolumeType
  * ties the two volume types to the EQ balance array: it copies the chosen type's stored volume
@@ -34,16 +35,20 @@
     private boolean MixState = false;
     /**
      * Three leading bytes, then seven groups of four bytes, one group each for flat, pop, techno,
-     * rock, classic, jazz and user. This gives 31 bytes for the default.
+     * rock, classic, jazz and user. This gives 31 bytes for the default, which defaultEQTypes
+     * builds.
      */
     private byte[] mEQTypes;
     /**
      * Slot 1 holds the active volume; setmVolumeType overwrites it with bMainVolume or bBTVolume.
+     * The default comes from defaultEQBalances and is also used when the stored value cannot be
+     * read.
      */
     private byte[] mEQBalances;
     private int sub_woofer_vol;
     /**
-     * Seven switches read in the constructor. get returns null for any key not put there.
+     * Seven switches read in the constructor. The map is always created, even when a read fails,
+     * and a failed read stores that switch's default. get returns null for any key not put there.
      */
     private HashMap<AudioConstant2312.SUBW, Boolean> subwBooleanHashMap;
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Both volumes are loaded from ASP_MAIN_VOL and ASP_BT_VOL, each with default 0xf.
+     * Both volumes are loaded from ASP_MAIN_VOL and ASP_BT_VOL, each with default 0xf, which is
+     * also used when that read fails.
      */
     private int bMainVolume;
     private int bBTVolume;
@@ -104,69 +110,92 @@
     }
 
     public DataDao2312() {
-        // Reads run in order inside one try. If a read throws, the stack trace is printed and
-        // every field after it keeps its Java default (0, false or null), including the EQ arrays
-        // and the switch map.
+        // Reads run in order, each on its own. If a read throws, it is reported and only that
+        // setting takes its built-in default; the settings read after it still load from storage,
+        // and the EQ arrays and the switch map are never left null.
+        mVolumeType = VolumeType.MainVolume;
+        bMainVolume = loadNormalInt("ASP_MAIN_VOL", 0xf);
+        bBTVolume = loadNormalInt("ASP_BT_VOL", 0xf);
+        SubCutOff = loadNormalInt("SubCutOff", 0x0);
+        sub_woofer_vol = loadNormalInt("sub_woofer_vol", 7);
+        Loudness_HighBoost = loadNormalBoolean("Loudness_HighBoost", false);
+        // The 11-byte default stores 0x0f in slot 1, which matches the 0xf default of both
+        // volumes, so a fresh install starts consistent with setmVolumeType.
+        mEQBalances = loadNormalByteArray("EQBalances", defaultEQBalances());
+        // This value is read from the AudioBplusRecover store, unlike the other settings here,
+        // which use AudioNormal, so it is read directly instead of through the AudioNormal helpers.
+        int mixScale = 0x8;
         try {
-            mVolumeType = VolumeType.MainVolume;
-            bMainVolume = ServiceUtils.GetIntValue("ASP_MAIN_VOL", 0xf, ServiceUtils.AudioNormal);
-            bBTVolume = ServiceUtils.GetIntValue("ASP_BT_VOL", 0xf, ServiceUtils.AudioNormal);
-            SubCutOff = ServiceUtils.GetIntValue("SubCutOff", 0x0, ServiceUtils.AudioNormal);
-            sub_woofer_vol = ServiceUtils.GetIntValue("sub_woofer_vol", 7, ServiceUtils.AudioNormal);
-            Loudness_HighBoost = ServiceUtils.GetBooleanValue("Loudness_HighBoost", false, ServiceUtils.AudioNormal);
-            // The 11-byte default stores 0x0f in slot 1, which matches the 0xf default of both
-            // volumes, so a fresh install starts consistent with setmVolumeType.
-            mEQBalances = ServiceUtils.GetByteArrayValue("EQBalances", new byte[]{1, 0x0f, 0x28, 0x0, 0x0e, 0x0e, 0x0e, 0x0e, 0x07, 0x0, 0x0}, ServiceUtils.AudioNormal);
-            // This value is read from the AudioBplusRecover store, unlike the other settings here,
-            // which use AudioNormal.
-            soundMixScale = ServiceUtils.GetIntValue("SOUND_MIX_SCALE", 0x8, ServiceUtils.AudioBplusRecover);
-            // Each default byte ORs a level constant with a centre-frequency constant, or two
-            // Q-factor constants, and the cast to byte keeps only the low 8 bits of that result.
-            mEQTypes = ServiceUtils.GetByteArrayValue("EQTypes", new byte[]{1, 0x0, 0x0, (byte) (AudioConstant2312.g_eq_flat_bass |
-                    AudioConstant2312.g_eq_flat_bass_Cfreq), (byte) (AudioConstant2312.g_eq_flat_middle |
-                    AudioConstant2312.g_eq_flat_middle_Cfreq), (byte) (AudioConstant2312.g_eq_flat_treble |
-                    AudioConstant2312.g_eq_flat_treble_Cfreq), (byte) (AudioConstant2312.g_eq_flat_qfactor_bass | AudioConstant2312.g_eq_flat_qfactor_mid),
-
-                    (byte) (AudioConstant2312.g_eq_pop_bass |
-                            AudioConstant2312.g_eq_pop_bass_Cfreq), (byte) (AudioConstant2312.g_eq_pop_middle |
-                    AudioConstant2312.g_eq_pop_middle_Cfreq), (byte) (AudioConstant2312.g_eq_pop_treble |
-                    AudioConstant2312.g_eq_pop_treble_Cfreq), (byte) (AudioConstant2312.g_eq_pop_qfactor_bass | AudioConstant2312.g_eq_pop_qfactor_mid),
-                    (byte) (AudioConstant2312.g_eq_techno_bass |
-                            AudioConstant2312.g_eq_techno_bass_Cfreq), (byte) (AudioConstant2312.g_eq_techno_middle |
-                    AudioConstant2312.g_eq_techno_middle_Cfreq), (byte) (AudioConstant2312.g_eq_techno_treble |
-                    AudioConstant2312.g_eq_techno_treble_Cfreq), (byte) (AudioConstant2312.g_eq_techno_qfactor_bass | AudioConstant2312.g_eq_techno_qfactor_mid),
-                    (byte) (AudioConstant2312.g_eq_rock_bass |
-                            AudioConstant2312.g_eq_rock_bass_Cfreq), (byte) (AudioConstant2312.g_eq_rock_middle |
-                    AudioConstant2312.g_eq_rock_middle_Cfreq), (byte) (AudioConstant2312.g_eq_rock_treble |
-                    AudioConstant2312.g_eq_rock_treble_Cfreq), (byte) (AudioConstant2312.g_eq_rock_qfactor_bass | AudioConstant2312.g_eq_rock_qfactor_mid),
-                    (byte) (AudioConstant2312.g_eq_classic_bass |
-                            AudioConstant2312.g_eq_classic_bass_Cfreq), (byte) (AudioConstant2312.g_eq_classic_middle |
-                    AudioConstant2312.g_eq_classic_middle_Cfreq), (byte) (AudioConstant2312.g_eq_classic_treble |
-                    AudioConstant2312.g_eq_classic_treble_Cfreq), (byte) (AudioConstant2312.g_eq_classic_qfactor_bass | AudioConstant2312.g_eq_classic_qfactor_mid),
-                    (byte) (AudioConstant2312.g_eq_jazz_bass |
-                            AudioConstant2312.g_eq_jazz_bass_Cfreq), (byte) (AudioConstant2312.g_eq_jazz_middle |
-                    AudioConstant2312.g_eq_jazz_middle_Cfreq), (byte) (AudioConstant2312.g_eq_jazz_treble |
-                    AudioConstant2312.g_eq_jazz_treble_Cfreq), (byte) (AudioConstant2312.g_eq_jazz_qfactor_bass | AudioConstant2312.g_eq_jazz_qfactor_mid),
-                    (byte) (AudioConstant2312.g_eq_user_bass |
-                            AudioConstant2312.g_eq_user_bass_Cfreq), (byte) (AudioConstant2312.g_eq_user_middle |
-                    AudioConstant2312.g_eq_user_middle_Cfreq), (byte) (AudioConstant2312.g_eq_user_treble |
-                    AudioConstant2312.g_eq_user_treble_Cfreq), (byte) (AudioConstant2312.g_eq_user_qfactor_bass | AudioConstant2312.g_eq_user_qfactor_mid),}, ServiceUtils.AudioNormal);
-            // Double-brace initialisation builds an anonymous HashMap subclass whose instance
-            // initializer performs these puts.
-            subwBooleanHashMap = new HashMap<AudioConstant2312.SUBW, Boolean>() {{
-                put(AudioConstant2312.SUBW.LOUDNESS, ServiceUtils.GetBooleanValue("LOUDNESS", false, ServiceUtils.AudioNormal));
-                put(AudioConstant2312.SUBW.SUB_FILTER, ServiceUtils.GetBooleanValue("SUB_FILTER", false, ServiceUtils.AudioNormal));
-                put(AudioConstant2312.SUBW.SUBWOOFER, ServiceUtils.GetBooleanValue(AudioConstant2312.SUBW.SUBWOOFER.name(), false, ServiceUtils.AudioNormal));
-                put(AudioConstant2312.SUBW.MIC_MUTE, ServiceUtils.GetBooleanValue("MIC_MUTE", false, ServiceUtils.AudioNormal));
-                // BEEP_SW and PHASE default to true when nothing is stored; the other five
-                // switches default to false.
-                put(AudioConstant2312.SUBW.BEEP_SW, ServiceUtils.GetBooleanValue("BEEP_SW", true, ServiceUtils.AudioNormal));
-                put(AudioConstant2312.SUBW.PARKING_SW, ServiceUtils.GetBooleanValue("PARKING_SW", false, ServiceUtils.AudioNormal));
-                put(AudioConstant2312.SUBW.PHASE, ServiceUtils.GetBooleanValue("PHASE", true, ServiceUtils.AudioNormal));
-            }};
+            mixScale = ServiceUtils.GetIntValue("SOUND_MIX_SCALE", mixScale, ServiceUtils.AudioBplusRecover);
         } catch (Exception e) {
+            Log.i(TAG, "DataDao2312|SOUND_MIX_SCALE read failed, using default " + mixScale);
             e.printStackTrace();
         }
+        soundMixScale = mixScale;
+        mEQTypes = loadNormalByteArray("EQTypes", defaultEQTypes());
+        subwBooleanHashMap = new HashMap<AudioConstant2312.SUBW, Boolean>();
+        subwBooleanHashMap.put(AudioConstant2312.SUBW.LOUDNESS, loadNormalBoolean("LOUDNESS", false));
+        subwBooleanHashMap.put(AudioConstant2312.SUBW.SUB_FILTER, loadNormalBoolean("SUB_FILTER", false));
+        subwBooleanHashMap.put(AudioConstant2312.SUBW.SUBWOOFER, loadNormalBoolean(AudioConstant2312.SUBW.SUBWOOFER.name(), false));
+        subwBooleanHashMap.put(AudioConstant2312.SUBW.MIC_MUTE, loadNormalBoolean("MIC_MUTE", false));
+        // BEEP_SW and PHASE default to true when nothing is stored or the read fails; the other
+        // five switches default to false.
+        subwBooleanHashMap.put(AudioConstant2312.SUBW.BEEP_SW, loadNormalBoolean("BEEP_SW", true));
+        subwBooleanHashMap.put(AudioConstant2312.SUBW.PARKING_SW, loadNormalBoolean("PARKING_SW", false));
+        subwBooleanHashMap.put(AudioConstant2312.SUBW.PHASE, loadNormalBoolean("PHASE", true));
+    }
+
+    /**
+     * Built-in EQ balances, used when nothing is stored or the stored value cannot be read. A new
+     * array is made on every call because the loaded array is handed out and changed in place.
+     */
+    private static byte[] defaultEQBalances() {
+        return new byte[]{1, 0x0f, 0x28, 0x0, 0x0e, 0x0e, 0x0e, 0x0e, 0x07, 0x0, 0x0};
+    }
+
+    /**
+     * Built-in EQ types: three leading bytes, then one group of four bytes per EQ type. Each byte
+     * ORs a level constant with a centre-frequency constant, or two Q-factor constants, and the
+     * cast to byte keeps only the low 8 bits of that result. A new array is made on every call.
+     */
+    private static byte[] defaultEQTypes() {
+        return new byte[]{1, 0x0, 0x0,
+                // flat
+                (byte) (AudioConstant2312.g_eq_flat_bass | AudioConstant2312.g_eq_flat_bass_Cfreq),
+                (byte) (AudioConstant2312.g_eq_flat_middle | AudioConstant2312.g_eq_flat_middle_Cfreq),
+                (byte) (AudioConstant2312.g_eq_flat_treble | AudioConstant2312.g_eq_flat_treble_Cfreq),
+                (byte) (AudioConstant2312.g_eq_flat_qfactor_bass | AudioConstant2312.g_eq_flat_qfactor_mid),
+                // pop
+                (byte) (AudioConstant2312.g_eq_pop_bass | AudioConstant2312.g_eq_pop_bass_Cfreq),
+                (byte) (AudioConstant2312.g_eq_pop_middle | AudioConstant2312.g_eq_pop_middle_Cfreq),
+                (byte) (AudioConstant2312.g_eq_pop_treble | AudioConstant2312.g_eq_pop_treble_Cfreq),
+                (byte) (AudioConstant2312.g_eq_pop_qfactor_bass | AudioConstant2312.g_eq_pop_qfactor_mid),
+                // techno
+                (byte) (AudioConstant2312.g_eq_techno_bass | AudioConstant2312.g_eq_techno_bass_Cfreq),
+                (byte) (AudioConstant2312.g_eq_techno_middle | AudioConstant2312.g_eq_techno_middle_Cfreq),
+                (byte) (AudioConstant2312.g_eq_techno_treble | AudioConstant2312.g_eq_techno_treble_Cfreq),
+                (byte) (AudioConstant2312.g_eq_techno_qfactor_bass | AudioConstant2312.g_eq_techno_qfactor_mid),
+                // rock
+                (byte) (AudioConstant2312.g_eq_rock_bass | AudioConstant2312.g_eq_rock_bass_Cfreq),
+                (byte) (AudioConstant2312.g_eq_rock_middle | AudioConstant2312.g_eq_rock_middle_Cfreq),
+                (byte) (AudioConstant2312.g_eq_rock_treble | AudioConstant2312.g_eq_rock_treble_Cfreq),
+                (byte) (AudioConstant2312.g_eq_rock_qfactor_bass | AudioConstant2312.g_eq_rock_qfactor_mid),
+                // classic
+                (byte) (AudioConstant2312.g_eq_classic_bass | AudioConstant2312.g_eq_classic_bass_Cfreq),
+                (byte) (AudioConstant2312.g_eq_classic_middle | AudioConstant2312.g_eq_classic_middle_Cfreq),
+                (byte) (AudioConstant2312.g_eq_classic_treble | AudioConstant2312.g_eq_classic_treble_Cfreq),
+                (byte) (AudioConstant2312.g_eq_classic_qfactor_bass | AudioConstant2312.g_eq_classic_qfactor_mid),
+                // jazz
+                (byte) (AudioConstant2312.g_eq_jazz_bass | AudioConstant2312.g_eq_jazz_bass_Cfreq),
+                (byte) (AudioConstant2312.g_eq_jazz_middle | AudioConstant2312.g_eq_jazz_middle_Cfreq),
+                (byte) (AudioConstant2312.g_eq_jazz_treble | AudioConstant2312.g_eq_jazz_treble_Cfreq),
+                (byte) (AudioConstant2312.g_eq_jazz_qfactor_bass | AudioConstant2312.g_eq_jazz_qfactor_mid),
+                // user
+                (byte) (AudioConstant2312.g_eq_user_bass | AudioConstant2312.g_eq_user_bass_Cfreq),
+                (byte) (AudioConstant2312.g_eq_user_middle | AudioConstant2312.g_eq_user_middle_Cfreq),
+                (byte) (AudioConstant2312.g_eq_user_treble | AudioConstant2312.g_eq_user_treble_Cfreq),
+                (byte) (AudioConstant2312.g_eq_user_qfactor_bass | AudioConstant2312.g_eq_user_qfactor_mid),
+        };
     }
 
     public static DataDao2312 getInstance() {
@@ -381,4 +410,45 @@
         }
         this.mVolumeType = mVolumeType;
     }
+
+    /**
+     * Reads one int from the AudioNormal store. A failing read is reported and answered with the
+     * given default, so it cannot affect any other setting.
+     */
+    private int loadNormalInt(String key, int defValue) {
+        try {
+            return ServiceUtils.GetIntValue(key, defValue, ServiceUtils.AudioNormal);
+        } catch (Exception e) {
+            Log.i(TAG, "loadNormalInt|key =" + key + " read failed, using default " + defValue);
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads one boolean from the AudioNormal store, answering a failing read with the default.
+     */
+    private boolean loadNormalBoolean(String key, boolean defValue) {
+        try {
+            return ServiceUtils.GetBooleanValue(key, defValue, ServiceUtils.AudioNormal);
+        } catch (Exception e) {
+            Log.i(TAG, "loadNormalBoolean|key =" + key + " read failed, using default " + defValue);
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads one byte array from the AudioNormal store, answering a failing read with the default
+     * array itself.
+     */
+    private byte[] loadNormalByteArray(String key, byte[] defValue) {
+        try {
+            return ServiceUtils.GetByteArrayValue(key, defValue, ServiceUtils.AudioNormal);
+        } catch (Exception e) {
+            Log.i(TAG, "loadNormalByteArray|key =" + key + " read failed, using default of length " + defValue.length);
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
